Both network callbacks on the service-organisation screen repeat the same handling. Each closes the loading dialog on success and on failure, and each shows the same network-error toast when a request fails. If either copy drifts, one request could leave the dialog open or report errors differently. Keep this shared handling in one place. Each callback should keep only its own parsing, and the behaviour must stay exactly as it is.

CategoryCallback and ServiceCallback are built the same way. Each keeps a final OrganListActivity field that its constructor sets. Each calls activity.loadingDialog.dismiss() as the first line of onSuccess. Each has an onFail that dismisses the dialog and calls showToastShort(R.string.network_error). The only real difference is in the middle of onSuccess, where one parses a CategoryResp and refills categories, and the other parses a FindShopResp and refills shops. The comment in CategoryCallback promises that the dialog closes on every outcome. That promise holds only because both copies were written carefully.

I want a small abstract nested class that implements RequestListener and owns the activity reference. Its onSuccess dismisses the dialog and then hands the JSONObject to an abstract onResponse. Its onFail dismisses the dialog and shows the network error. I make both overrides final so a subclass cannot skip the dismiss. The two callbacks then extend it. They keep their names and their constructor signatures, so new CategoryCallback(this) and new ServiceCallback(this) in loadCategories and loadServices still compile as they are. One alternative is to pass the parsing step in as a lambda or a function object, but the file already gives each callback its own named static class. A template base class fits that style better and keeps each class's parsing comments next to its parsing code.

The activity field moves into the base class as a package-private final field. The subclasses are nested in the same outer class, so they reach it without any change to their bodies. The comment about dismissing first now belongs to the base class, so I move it into that class's doc comment rather than leave a false note above a parse call. The order inside each outcome stays the same: dismiss first, then the toast or the parsing. The statements from the old onSuccess bodies move into onResponse unchanged. In ServiceCallback that includes the clear before the success check, so a failed answer still empties shops and shows the empty view.

Here are two cases to check. A category request that fails at network level gives onFail with some error string. Today CategoryCallback dismisses the dialog and toasts network_error. Afterwards the inherited final onFail does exactly the same. A service answer whose isSuccess() is false first has its dialog dismissed, either by the old onSuccess or by the base onSuccess. Then shops is cleared, the toast shows resp.message, and refreshShopList runs. The outcome is the same both ways.

A test should confirm that both callbacks still dismiss the dialog on onSuccess and on onFail, and that onFail shows network_error for both. It should also confirm that a category success with an empty datas list still leaves categories untouched and starts no service load. Nothing outside the file names these callbacks, and the type of OrganListActivity itself does not change.

@@ -140,6 +140,33 @@
         ShopByNet.findCategory(new CategoryCallback(this));
     }
 
+    /**
+     * Shared by the network callbacks. The loading dialog is dismissed first, so it closes on every
+     * outcome of the request. A failure only shows the network error. An answer is then handed to
+     * onResponse.
+     */
+    abstract static class LoadingCallback implements RequestListener {
+        final OrganListActivity activity;
+
+        LoadingCallback(OrganListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onSuccess(JSONObject object) {
+            activity.loadingDialog.dismiss();
+            onResponse(object);
+        }
+
+        @Override
+        public final void onFail(String error) {
+            activity.loadingDialog.dismiss();
+            activity.showToastShort(R.string.network_error);
+        }
+
+        abstract void onResponse(JSONObject object);
+    }
+
     static final class PickerDoneListener implements PcdPickerView.OnOnceDoneListener {
         private final OrganListActivity activity;
 
@@ -159,17 +186,13 @@
         }
     }
 
-    static final class CategoryCallback implements RequestListener {
-        private final OrganListActivity activity;
-
+    static final class CategoryCallback extends LoadingCallback {
         CategoryCallback(OrganListActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(JSONObject object) {
-            // Dismissed first, so the loading dialog closes on every outcome of the request.
-            activity.loadingDialog.dismiss();
+            super(activity);
+        }
+
+        @Override
+        void onResponse(JSONObject object) {
             CategoryResp resp = new Gson().fromJson(object.toString(), CategoryResp.class);
             // A failed answer only shows the server message. A successful answer with no
             // categories keeps the old list and triggers no service load.
@@ -181,24 +204,15 @@
                 activity.showCategories();
             }
         }
-
-        @Override
-        public void onFail(String error) {
-            activity.loadingDialog.dismiss();
-            activity.showToastShort(R.string.network_error);
-        }
-    }
-
-    static final class ServiceCallback implements RequestListener {
-        private final OrganListActivity activity;
-
+    }
+
+    static final class ServiceCallback extends LoadingCallback {
         ServiceCallback(OrganListActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(JSONObject object) {
-            activity.loadingDialog.dismiss();
+            super(activity);
+        }
+
+        @Override
+        void onResponse(JSONObject object) {
             FindShopResp resp = new Gson().fromJson(object.toString(), FindShopResp.class);
             // Cleared before the success check, so a failed answer also empties the list and the
             // bound empty view appears.
@@ -210,12 +224,6 @@
             }
             activity.refreshShopList();
         }
-
-        @Override
-        public void onFail(String error) {
-            activity.loadingDialog.dismiss();
-            activity.showToastShort(R.string.network_error);
-        }
     }
 
     static final class CategoryClickListener implements View.OnClickListener {
